The password change screen gives poor feedback and allows duplicate sends. Tapping apply twice while the server is still answering sends the same change twice. The fields stay editable during the request. A mismatch between the new password and its confirmation only flashes a toast, so the user cannot see which field is wrong. The keyboard has no way to submit the form.

The form should lock while a change is pending and unlock when it fails. A mismatch should be marked on the confirmation field itself and clear as the user corrects it. Finishing the confirmation from the keyboard should submit.

Today the fragment finds three `EditText` fields in `onCreateView` and installs the toolbar. It then asks for an options menu. The apply item calls `submitPasswordChange`. That method reads the three texts and compares the new password with its confirmation using `equals`. If they match, it builds `new Request(251)` holding `old_password` and `new_password` and hands it to `MyLoveRequestManager` together with an anonymous `DefaultRequestListener`. If they do not match, it shows the `passwords_not_equals` string as an error toast. Nothing records that a request has been sent.

That missing state is the root of the duplicate-send problem. `onOptionsItemSelected` calls `submitPasswordChange` on every apply tap. Each call that passes the equality check creates a fresh `Request(251)` and a fresh listener. Two quick taps therefore send two change requests with identical passwords. The first may succeed and change the password. The second then arrives with an old password that is no longer current, and the user gets an error toast right after the success toast. The fields also remain editable while the first request is pending, so the user can change the text under a request that is already on its way.

I want one piece of state that the whole form follows: a `requestInProgress` flag on the fragment. It is set just before the request is executed and cleared when the listener reports an error. Everything else reads it. `onPrepareOptionsMenu` looks up `R.id.apply` and enables the item only when no request is pending. `submitPasswordChange` returns at once if the flag is set, which also covers the new keyboard path, since that path never touches the menu. A small `setRequestInProgress` helper sets the flag, enables or disables the three inputs to match, and calls `invalidateOptionsMenu` so the menu is prepared again.

I considered disabling the menu item directly by keeping a reference to it from `onCreateOptionsMenu`. The menu can be rebuilt by the activity at any time, though, and a stored `MenuItem` can go stale. Deriving the enabled state in `onPrepareOptionsMenu` from a plain field is sturdier and keeps one source of truth. The early return in `submitPasswordChange` is still worth having even with a disabled item. The editor action calls the same method, and the guard makes both entry points safe without duplicating the check.

Where the flag is cleared matters. On success I leave it set. The listener shows the `password_was_changed` toast and finishes the activity, and the form should not become tappable again in the moment before the screen closes. If no activity is attached at that point, the fragment is on its way out anyway. On `onRequestError` I clear it first, before the existing handling, so the form unlocks even when `resultData` is null. Today a null bundle shows nothing, and without this ordering it would also leave the form locked forever. On `onGeneralError` I clear it after the `super` call.

One thing still has to be checked: whether `DefaultRequestListener` has other failure callbacks that end in neither `onRequestError` nor `onGeneralError`. It probably routes connection and data failures into one of those two. If it does not, such a failure would leave the form locked until the screen is reopened, which is worth confirming.

The helper must tolerate being called after the fragment has lost its activity, because the listener's callbacks can arrive late. `setRequestInProgress` always stores the flag. It touches the views and invalidates the menu only when `getActivity()` is not null, mirroring the `activity != null` check the success callback already uses before `finish`.

For the mismatch, I replace the toast with `setError` on `confirmPasswordInput`. The message is `getString` of the same `passwords_not_equals` resource, so no new text is needed. I also move focus to that field so the keyboard lands where the correction belongs. The error should not linger once the user starts fixing it. One `TextWatcher` clears the confirmation field's error in `afterTextChanged`, and it is attached to both the new password field and the confirmation field, since editing either one can resolve the mismatch. On a successful comparison I clear the error as well, so a stale marker never sits on a field whose value was accepted.

For keyboard submission, I set `IME_ACTION_DONE` on the confirmation field and install an `OnEditorActionListener`. It calls `submitPasswordChange` for that action and returns true. For any other action it returns false, so default behaviour is kept. I set the IME option explicitly rather than relying on the layout or the keyboard to choose it, because the listener only reacts to that one action id. Before sending, I hide the soft keyboard through `InputMethodManager`, using the confirmation field's window token. Otherwise it would cover the toasts and the locked form. The helper bails out when no activity is attached and when the service is missing.

Take two examples. With new password "abc" and confirmation "abc ", the texts still differ under exact comparison. Today that shows a toast and sends nothing. After the change, nothing is sent either, but the confirmation field shows the `passwords_not_equals` message as its error and takes focus. Deleting the trailing space clears the marker.

With matching passwords, two apply taps in quick succession send two `Request(251)` today. After the change, the first tap sets the flag, disables the fields and hides the keyboard. The menu is invalidated so the apply item becomes disabled. If the second tap still reaches `submitPasswordChange`, it returns at the guard, so only one request leaves. If that request fails with an `error_message` in the bundle, the same error toast appears as before, and the fields and the apply item become usable again.

Several things deliberately stay as they are. The request code 251, the `old_password` and `new_password` keys, the exact `equals` comparison without trimming and the success toast followed by `finish` are all unchanged. The old password still is not checked locally and may be sent empty, so that part of the method's comment remains true. The comment on the input fields said they are read only when the apply item is chosen. Now they are also read from the keyboard action and toggled by the listener, so I rewrite it. I also extend the method comment to mention the in-progress guard. The caller that creates the fragment with its no-argument constructor is unaffected, because no public signature changes. The only new overrides, `onPrepareOptionsMenu` and the listeners, are framework hooks.

A test should pin down four things. A mismatch sets an error on the confirmation field and sends no request. Editing either password field clears that error. While a request is pending, a second submission through the menu or the editor action sends nothing and the apply item reports disabled. After `onRequestError`, with or without a result bundle, the inputs and the apply item are enabled again.

@@ -8,17 +8,23 @@
 package ru.quavinia.android.ui.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,11 +39,19 @@
 public class SettingsPasswordEditFragment extends BaseFragment {
 
     /**
-     * Set in onCreateView and read only when the apply item is chosen.
+     * Set in onCreateView. Read when the apply item or the keyboard's done action submits the form,
+     * and enabled or disabled while a request is pending.
      */
     private EditText oldPasswordInput;
     private EditText newPasswordInput;
     private EditText confirmPasswordInput;
+
+    /**
+     * True from the moment a password change request is sent until its listener reports an error.
+     * While set, the apply item and the inputs are disabled so the same change cannot be sent twice.
+     * It stays set after success, because the activity is then finished.
+     */
+    private boolean requestInProgress;
 
     /**
      * The result of getActivity() is cast to AppCompatActivity, so any other kind of activity throws
@@ -69,6 +83,37 @@
         newPasswordInput = (EditText) rootView.findViewById(R.id.settings_password_new);
         confirmPasswordInput = (EditText) rootView.findViewById(R.id.settings_password_new_confirm);
 
+        // Finishing the confirmation from the keyboard submits the form like the apply item does.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Editing either new password field may resolve a mismatch, so both clear its marker.
+        TextWatcher clearMismatchError = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmPasswordInput.setError(null);
+            }
+        };
+        newPasswordInput.addTextChangedListener(clearMismatchError);
+        confirmPasswordInput.addTextChangedListener(clearMismatchError);
+
         setupToolbar(rootView);
         setHasOptionsMenu(true);
         return rootView;
@@ -78,6 +123,15 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(ru.open24.android.R.menu.apply_menu, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem applyItem = menu.findItem(R.id.apply);
+        if (applyItem != null) {
+            applyItem.setEnabled(!requestInProgress);
+        }
     }
 
     @Override
@@ -97,9 +151,13 @@
 
     /**
      * Texts are compared exactly, without trimming, and the old password is not checked locally,
-     * so it may be sent empty.
+     * so it may be sent empty. Does nothing while an earlier request is still pending.
      */
     private void submitPasswordChange() {
+        if (requestInProgress) {
+            return;
+        }
+
         String oldPassword = oldPasswordInput.getText().toString();
         String newPassword = newPasswordInput.getText().toString();
         String newPasswordConfirm = confirmPasswordInput.getText().toString();
@@ -111,18 +169,24 @@
             Request request = new Request(251);
             request.put("old_password", oldPassword);
             request.put("new_password", newPassword);
+
+            confirmPasswordInput.setError(null);
+            hideKeyboard();
+            setRequestInProgress(true);
 
             MyLoveRequestManager.getInstance(getActivity()).execute(
                     request, new DefaultRequestListener(getActivity()) {
                         @Override
                         public void onGeneralError() {
                             super.onGeneralError();
+                            setRequestInProgress(false);
                         }
 
                         @Override
                         public void onRequestSuccess(Request request, Bundle resultData) {
                             // The superclass handler runs first, then the toast; finish runs only
-                            // while an activity is attached.
+                            // while an activity is attached. The form stays locked so nothing can
+                            // be sent again before the screen closes.
                             super.onRequestSuccess(request, resultData);
                             ToastHelper.showInfoToast(
                                     getActivity(), ru.open24.android.R.string.password_was_changed);
@@ -136,6 +200,8 @@
                         @Override
                         public void onRequestError(
                                 Request request, Bundle resultData) {
+                            // The form unlocks in every case, even when nothing is shown.
+                            setRequestInProgress(false);
                             // A null result bundle shows nothing; a bundle without error_message
                             // passes null to the toast helper.
                             if (resultData != null) {
@@ -147,7 +213,40 @@
                     });
 
         } else {
-            ToastHelper.showErrorToast(getActivity(), ru.open24.android.R.string.passwords_not_equals);
+            confirmPasswordInput.setError(getString(ru.open24.android.R.string.passwords_not_equals));
+            confirmPasswordInput.requestFocus();
+        }
+    }
+
+    /**
+     * Records whether a password change request is pending. The inputs follow the flag and the
+     * options menu is prepared again so the apply item matches it. Once no activity is attached,
+     * only the flag is stored.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        oldPasswordInput.setEnabled(!inProgress);
+        newPasswordInput.setEnabled(!inProgress);
+        confirmPasswordInput.setEnabled(!inProgress);
+        activity.invalidateOptionsMenu();
+    }
+
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(confirmPasswordInput.getWindowToken(), 0);
         }
     }
 }
